Exporting the workspace is careless about where it writes. The chooser opens in the workspace folder every time, even when the user exported somewhere else a moment ago, and it lists every kind of file rather than zip files. If the chosen name already exists, it is silently overwritten. Nothing stops the user from picking the workspace file itself, which the export then tries to read and write at once. Picking the target should remember the last export folder, show zip files, ask before replacing a file and refuse the workspace file. Refusals and declined replacements should return to the chooser rather than end the export.

Today `run` saves pending changes, calls `chooseFile` and, if it gets a file back, hands it to `ExportToZip` together with `app.getModelFile()`. `chooseFile` builds a `JFileChooser` rooted at the model file's parent folder and shows it once. On approval it appends ".zip" to a name that has no dot and returns the file. It makes no other checks. Whatever the user typed or clicked becomes the export target.

That causes three problems. First, the file is never checked for existence, so an older export with the same name is replaced without a word. Second, the target is never compared with the workspace file. The comment in `run` says the export reads the store files, so choosing the model file as the zip would have the export overwrite the very data it is reading. Third, the chooser has no filter and no memory. Someone who keeps exports in a separate folder has to browse there on every export, among all the other files in the workspace folder.

I want to keep `chooseFile`'s contract exactly: it returns the file to write, with ".zip" added to a name without an extension, or null when the user cancels. Callers and subclasses that rely on that keep working. The checks therefore go inside it, in a loop. The chooser is shown, the name is completed, and the candidate is passed to a new protected `acceptTarget`. If that refuses, the same chooser instance is shown again, still in the folder the user navigated to, so they can pick another name. Cancel still returns null at any round. I considered doing the checks in `run` after `chooseFile` returns. That would end the whole export on a declined overwrite, and the user would have to start over from the menu. Looping in the chooser method is friendlier, and it keeps `run` short.

`acceptTarget` does three things in order. It compares the candidate with the model file through canonical paths, so "./ws.mqab" and a symlinked path still match. It falls back to absolute paths when canonicalisation throws `IOException`. A match is refused with an error message. A candidate that is an existing folder, which a typed name can produce, is refused too, since a zip cannot be written over a directory. An existing regular file leads to a yes/no warning, and only yes accepts it. A file that does not exist is accepted straight away. Making it protected lets a subclass tighten or relax the rule without copying the chooser logic.

For remembering the folder I use a private static field holding the parent of the last target, set in `run` once a file has been accepted. Static is right here because the action object may well be created per menu, while the preference belongs to the session. `chooseFile` uses the field only if it still names an existing directory, and otherwise falls back to the model file's parent as today. A deleted or unmounted folder therefore degrades to the old behaviour instead of opening the chooser somewhere odd. I take the parent of the absolute file, so a relative name still yields a real folder.

The filter is a `FileNameExtensionFilter` for "zip". `JFileChooser` keeps its "All files" choice alongside it, so a user who really wants a different extension can still see and pick other files. The ".zip" completion is unchanged: only names without a dot get it, and "backup.tar" stays as typed. The new messages are plain strings, because there are no resource keys for them among the constants this class uses. The dialog title reuses `EXPORT_BROWSE_TITLE` so the prompts read as part of the same step.

An example of the old behaviour: the user types "backup" in a folder where "backup.zip" exists. The chooser returns ".../backup", it becomes ".../backup.zip", and the export overwrites it. With the new lines the same input brings up "…/backup.zip already exists. Replace it?". No reopens the chooser in that folder and yes returns the file as before. Second example: the user selects the workspace file itself. Today it has a dot, so it is returned unchanged and handed to `ExportToZip` as both target and source. Now an error names the path and the chooser comes back. The next export opens in the folder of this one rather than the workspace folder.

Two imports are needed: `java.io.IOException` for the canonical-path fallback and `javax.swing.filechooser.FileNameExtensionFilter`. Nothing in `showResult` or in the `ExportToZip` setup changes, and the doc comment on `chooseFile` is extended to describe the new rules so it stays true.

A test should pin down several cases. An existing file is returned only after confirmation, a declined confirmation leads to a second chooser round, and cancelling in either round yields null. The model file is never returned, including when it is reached through a different relative path. A directory candidate is refused. The remembered folder is used when it exists and ignored when it has been removed. `acceptTarget` can be exercised directly with temporary files once its dialogs are stubbed by a subclass, which the protected method makes possible.

@@ -9,12 +9,14 @@
 import com.ibm.mqao.mqab.app.IAppConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File > Export: asks for a zip file and writes the saved workspace, its flows and the message
@@ -22,6 +24,9 @@
  */
 public class ExportWorkspaceAction extends C3MLMenuAction implements IAppConstants
 {
+	/** The folder of the last export in this session; the workspace folder is used until there is one. */
+	private static File lastDirectory;
+
 	public ExportWorkspaceAction(Tool tool)
 	{
 		super(tool);
@@ -39,6 +44,7 @@
 		File zip = chooseFile(app);
 		if (zip == null)
 			return;
+		lastDirectory = zip.getAbsoluteFile().getParentFile();
 		final ExportToZip export = new ExportToZip();
 		export.initialize(zip, app.getModelFile(), (BaseModel)model);
 		export.prepare(ProgressInd.PROGRESS__DESC, ProgressInd.PROGRESS_DISPLAY, app.getFrame());
@@ -46,16 +52,62 @@
 		export.go();
 	}
 
-	/** The zip file the user picks, ".zip" added to a name without extension; null when cancelled. */
+	/**
+	 * The zip file the user picks, ".zip" added to a name without extension; null when cancelled.
+	 * The chooser opens in the folder of the last export and shows zip files; a target refused by
+	 * acceptTarget brings the chooser back.
+	 */
 	protected File chooseFile(ToolkitApplication app)
 	{
 		Application a = app.getApplication();
-		JFileChooser chooser = new JFileChooser(app.getModelFile().getParentFile());
+		File dir = (lastDirectory != null && lastDirectory.isDirectory()) ? lastDirectory : app.getModelFile().getParentFile();
+		JFileChooser chooser = new JFileChooser(dir);
 		chooser.setDialogTitle(a.getString(EXPORT_BROWSE_TITLE));
-		if (chooser.showDialog(app.getFrame(), a.getString(EXPORT_BROWSE_SELECT)) != JFileChooser.APPROVE_OPTION)
-			return null;
-		File file = chooser.getSelectedFile();
-		return (file.getName().indexOf('.') < 0) ? new File(file.getPath() + ".zip") : file;
+		chooser.setFileFilter(new FileNameExtensionFilter("Zip files (*.zip)", "zip"));
+		while (true)
+		{
+			if (chooser.showDialog(app.getFrame(), a.getString(EXPORT_BROWSE_SELECT)) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = chooser.getSelectedFile();
+			if (file.getName().indexOf('.') < 0)
+				file = new File(file.getPath() + ".zip");
+			if (acceptTarget(app, file))
+				return file;
+		}
+	}
+
+	/** Whether the export may write to file: never the workspace file or a folder, an existing file only when confirmed. */
+	protected boolean acceptTarget(ToolkitApplication app, File file)
+	{
+		String title = app.getApplication().getString(EXPORT_BROWSE_TITLE);
+		if (sameFile(file, app.getModelFile()))
+		{
+			JOptionPane.showMessageDialog(app.getFrame(), "The workspace file cannot be the export target:\n" + file.getPath(),
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (file.isDirectory())
+		{
+			JOptionPane.showMessageDialog(app.getFrame(), "A folder cannot be the export target:\n" + file.getPath(),
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!file.exists())
+			return true;
+		return JOptionPane.showConfirmDialog(app.getFrame(), file.getPath() + "\nalready exists. Replace it?", title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private static boolean sameFile(File f1, File f2)
+	{
+		try
+		{
+			return f1.getCanonicalFile().equals(f2.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return f1.getAbsoluteFile().equals(f2.getAbsoluteFile());
+		}
 	}
 
 	/** The progress dialog gives way to the result: the lines the export wrote, or the cancel. */
